The recline screen's tests cover each motor button only on its own. Three things that matter to someone in the chair go unchecked. Holding two motors at once, for example opening the recline while closing the lumbar, could let one motor's codes or release disturb the other. Nobody checks that the chair's answer to a release is what restores a button's normal look. The chairs built without a lumbar or without a head rest are barely exercised. These cases should be covered, so a regression in any of them fails a test.

Today the motor test walks through six rows of button, characteristic and press code. For each row it touches down and clears the background before the looper runs. After `idle()` the only thing that can have marked the button pressed is the chair's notification. That is a careful check, but it covers only the press. The release half of the loop calls `release(id)`, which idles straight away. The normal look could come either from the touch handler or from the echo of the resting 0x2A, and the test cannot tell the two apart. The memory test's comment says the release echo is what clears those buttons. The motor buttons deserve the same proof.

I want to give the release the same treatment as the press. I will touch up with `MotionEvent.ACTION_UP` without idling, set the background to null, then call `idle()`. After that the test asserts 0x2A on the characteristic and `button_normal` on the button. For the first row, recline open, the current lines pass if either path sets the normal look. The new lines pass only if the 0x2A echo on POWER_RECLINE_CHAR restores `button_normal`. That matches what the memory buttons are documented to do, and I expect the motor buttons to work the same way. The comment above the press, "Only the chair's echo of the press marks the button again", stays true. I will add a matching comment for the release.

The larger gap is that no test ever holds two motor buttons together. Each pair of buttons writes to its own characteristic: recline, lumbar and head rest. A handler that shares state between them, or a notification routine that updates every motor button whatever characteristic it came from, would pass every current test. The loop always releases one button before pressing the next. A person on the chair can easily press two buttons with two fingers, so this is a real behaviour to pin down.

For that I will write a new test that opens recline, then closes lumbar while recline is still held. It checks that POWER_RECLINE_CHAR still reads 0x20 and recline open still looks pressed after the lumbar echo arrives. It then releases recline alone and checks that LUMBAR_CHAR stays at 0x25 and lumbar close keeps its pressed look. The 0x2A echo on recline must not reach the lumbar button. Last, it presses head rest open while lumbar is still held, checks the lumbar code survives, and releases both. Take the state after recline is released. The test expects POWER_RECLINE_CHAR at 0x2A with recline open normal, and LUMBAR_CHAR at 0x25 with lumbar close still pressed. A mix-up between characteristics would break one of those four values.

Writing that test with the current helpers would repeat the same three lines again and again: press, assert the code, assert the pressed drawable. So I will add two private helpers next to `press` and `release`. `assertHolds(button, characteristic, code)` presses and checks both the code and the pressed look. `assertRests(button, characteristic)` releases and checks 0x2A and the normal look. Both rest on `press`, `release`, `chair.state`, `background` and `view`, which the file already uses. They are private, so no other test class can come to depend on them.

I considered rewriting the existing motor loop on top of these helpers, and chose not to. The loop's strength is that it clears the background between the touch and the idle, and the helpers idle at once through `press` and `release`. Folding the loop into them would weaken the check, so the loop keeps its inline form. The helpers serve the tests where the pressed look alone is enough evidence, such as the two-button test and the chairs with a missing motor.

The test for the chair without a lumbar now makes only two checks. It presses head rest open and reads 0x20. It never releases, never touches head rest close, and never looks at the button's drawable. A chair built with `new StandInChair("LUMBAR_CHAR")` could still break in several ways. Releasing might fail to write 0x2A. The close button might stay unwired. Or the recline might depend on the lumbar stub being inflated. I will replace the single press with a full press-and-release of both head rest buttons and of recline open, all through the helpers. The old check for 0x20 stays inside `assertHolds`, so nothing is loosened. The visibility check on `stub_motor_lumbar` stays as it is.

The opposite case, a chair built without HEAD_REST_CHAR, has no test at all. The constructor that leaves out a named characteristic already exists, so `new StandInChair("HEAD_REST_CHAR")` is available. I will add a test that holds and releases both lumbar buttons and recline close on such a chair. I will not assert the visibility of a head rest stub. The only stub id this file uses is the lumbar one, and I would rather not guess a layout id. The working buttons are what matters to the user anyway.

The home button gets one small extension. The present test presses once, sees `home_button_on` and 0x20, releases, and sees `home_button_off` and 0x25. It does not show that the image can turn on again. A toggle that only ever flips off, or a flag left set after the first release, would pass. A second press should again give 0x20 and `home_button_on`. A second release should bring RECLINE_HOME_CHAR back to 0x25.

Some edge cases need care. In the two-button test, the recline release writes 0x2A only to POWER_RECLINE_CHAR, so the lumbar must still read 0x25 afterwards. If the fragment wrote a resting code to every motor on any release, the test would catch it. On the chairs missing a motor, every characteristic the test touches must exist on that chair. The lumbar-free chair only touches head rest and recline, and the head-rest-free chair only touches lumbar and recline. No assertion reads a missing characteristic, because I do not know what `chair.state` returns for one.

I leave the memory test alone. Its rows already pin the single and multiple codes and the button each echo marks. The loop after each release already checks that all six memory buttons are back to normal. The cases these tests now pin down are these. The release echo, not the touch, restores a motor button's look. Two motors held at once keep separate codes and looks. Home can be switched on again after a release. And a chair missing either the lumbar or the head rest still drives every motor it does have, the recline in one direction and the other remaining motor in both.

@@ -33,6 +33,26 @@
         idle();
     }
 
+    /**
+     * Presses a motor button and checks that its code reached the chair and the chair's echo
+     * marked it pressed.
+     */
+    private void assertHolds(int button, String characteristic, int code) {
+        press(button);
+        assertEquals(code, chair.state(characteristic));
+        assertEquals(R.drawable.button_pressed, background(view(button)));
+    }
+
+    /**
+     * Releases a motor button and checks that its characteristic is back at the resting 0x2A and
+     * the button looks normal again.
+     */
+    private void assertRests(int button, String characteristic) {
+        release(button);
+        assertEquals(0x2A, chair.state(characteristic));
+        assertEquals(R.drawable.button_normal, background(view(button)));
+    }
+
     @Test
     public void holdingAMotorButtonMovesItUntilReleased() {
         open(new StandInChair(), true);
@@ -60,7 +80,11 @@
             assertEquals(button[2], chair.state(characteristic));
             assertEquals(R.drawable.button_pressed, background(view(id)));
 
-            release(id);
+            // As with the press, the looper waits so the look set by the touch can be cleared;
+            // only the chair's echo of the resting code brings the normal look back.
+            touch(view(id), MotionEvent.ACTION_UP, 1);
+            view(id).setBackground(null);
+            idle();
             assertEquals(0x2A, chair.state(characteristic));
             assertEquals(R.drawable.button_normal, background(view(id)));
         }
@@ -74,6 +98,37 @@
         release(R.id.button_home_power);
         assertEquals(0x25, chair.state("RECLINE_HOME_CHAR"));
         assertEquals(R.drawable.home_button_off, shadowOf(home.getDrawable()).getCreatedFromResId());
+
+        // A second press must turn the image on again, not leave it stuck off.
+        press(R.id.button_home_power);
+        assertEquals(0x20, chair.state("RECLINE_HOME_CHAR"));
+        assertEquals(R.drawable.home_button_on, shadowOf(home.getDrawable()).getCreatedFromResId());
+        release(R.id.button_home_power);
+        assertEquals(0x25, chair.state("RECLINE_HOME_CHAR"));
+    }
+
+    @Test
+    public void twoMotorButtonsHeldTogetherMoveIndependently() {
+        open(new StandInChair(), true);
+
+        // Recline opens while the lumbar closes; each characteristic keeps its own code and
+        // each button its own pressed look.
+        assertHolds(R.id.recline_open_button, "POWER_RECLINE_CHAR", 0x20);
+        assertHolds(R.id.lumbar_close_button, "LUMBAR_CHAR", 0x25);
+        assertEquals(0x20, chair.state("POWER_RECLINE_CHAR"));
+        assertEquals(R.drawable.button_pressed, background(view(R.id.recline_open_button)));
+
+        // Letting go of the recline stops only the recline; the lumbar keeps moving.
+        assertRests(R.id.recline_open_button, "POWER_RECLINE_CHAR");
+        assertEquals(0x25, chair.state("LUMBAR_CHAR"));
+        assertEquals(R.drawable.button_pressed, background(view(R.id.lumbar_close_button)));
+
+        // The head rest can join while the lumbar is still held.
+        assertHolds(R.id.head_rest_open_button, "HEAD_REST_CHAR", 0x20);
+        assertEquals(0x25, chair.state("LUMBAR_CHAR"));
+
+        assertRests(R.id.lumbar_close_button, "LUMBAR_CHAR");
+        assertRests(R.id.head_rest_open_button, "HEAD_REST_CHAR");
     }
 
     @Test
@@ -112,7 +167,26 @@
         open(new StandInChair("LUMBAR_CHAR"), true);
 
         assertEquals(View.GONE, view(R.id.stub_motor_lumbar).getVisibility());
-        press(R.id.head_rest_open_button);
-        assertEquals(0x20, chair.state("HEAD_REST_CHAR"));
+        assertHolds(R.id.head_rest_open_button, "HEAD_REST_CHAR", 0x20);
+        assertRests(R.id.head_rest_open_button, "HEAD_REST_CHAR");
+        assertHolds(R.id.head_rest_close_button, "HEAD_REST_CHAR", 0x25);
+        assertRests(R.id.head_rest_close_button, "HEAD_REST_CHAR");
+
+        // The recline does not depend on the lumbar either.
+        assertHolds(R.id.recline_open_button, "POWER_RECLINE_CHAR", 0x20);
+        assertRests(R.id.recline_open_button, "POWER_RECLINE_CHAR");
+    }
+
+    @Test
+    public void withoutHeadRestTheLumbarAndReclineStillWork() {
+        // This chair is built without HEAD_REST_CHAR.
+        open(new StandInChair("HEAD_REST_CHAR"), true);
+
+        assertHolds(R.id.lumbar_open_button, "LUMBAR_CHAR", 0x20);
+        assertRests(R.id.lumbar_open_button, "LUMBAR_CHAR");
+        assertHolds(R.id.lumbar_close_button, "LUMBAR_CHAR", 0x25);
+        assertRests(R.id.lumbar_close_button, "LUMBAR_CHAR");
+        assertHolds(R.id.recline_close_button, "POWER_RECLINE_CHAR", 0x25);
+        assertRests(R.id.recline_close_button, "POWER_RECLINE_CHAR");
     }
 }
